Every sticker already carries the index of the clip it belongs to, and that index travels through the parcel. Yet nothing can read or set it, and nothing keeps it right when the clip list changes. If a clip is removed, inserted or reordered, stickers stay on the old positions and appear over the wrong footage or over no clip at all.

Stickers should stay with their clip through these changes, and watermarks should stay on the whole output. A copied edit should be able to change its stickers without also changing the original's.

The edit model keeps one flat list of stickers, `viewStickers`, for the whole edit. Each `ImageStickerB` has a private `videoIndex` that the parcel constructor reads and `writeToParcel` writes, but the class has no accessor for it. The index survives a trip through a parcel, yet no code can attach a sticker to a clip or ask which clip a sticker belongs to. Every sticker built with the no-argument constructor ends up on index 0.

The model also has `setVidListB`, so the clip list can be swapped for one with clips removed, inserted or reordered. Nothing moves the sticker indices along with it. Take an edit with stickers A on clip 0, B on clip 1 and C on clip 2. If the user deletes clip 1, the list shrinks to two clips, but B still says 1 and C still says 2. B now sits over what used to be clip 2, and C points past the end. That is the gap I want to close. It belongs in this class, because this is where the sticker list and its ordering rules live; `reorderStickers` is already here.

First, `ImageStickerB` gets `getVideoIndex` and `setVideoIndex` over the existing field. The parcel already carries this field in its current position. So the parcel layout stays exactly as it is, and existing senders and receivers are unaffected.

On top of that, `VidEditB` gets the operations a multi-clip editor needs. One returns the stickers of a single clip in their present list order, which is also their drawing order. A second drops a removed clip's stickers and moves the stickers of later clips down by one. A third moves stickers up by one when a clip is inserted at an index. A fourth re-targets stickers when a clip moves from one position to another. I also add an `addViewStickers` overload that takes a clip index and stamps it on every sticker before appending. Callers that build stickers for a clip then don't have to set the index one by one. The existing one-argument `addViewStickers` stays untouched, so the presenter's current call works as before.

I keep the index arithmetic here rather than leaving it to callers. They would otherwise repeat the same three shift rules, and they would have to remember the watermark rule below. A different approach would store stickers per clip inside the clip list. That would change the shape of `viewStickers`, which the renderer iterates as a flat list, and it would change what goes into the parcel. A flat list with an index per sticker is what the class already has, so I build on it.

Watermarks are the main edge case. `reorderStickers` pushes them to the end so they are drawn over everything, and they belong to the whole output rather than to a clip. A watermark is created with the default index 0 like any other sticker. Without a guard, deleting clip 0 would delete the watermark too. So all four index operations skip stickers whose `isWatermark()` is true. A watermark is never removed, never shifted and never returned as belonging to a clip. The overload that stamps an index does not make this exception: it only sets what the caller asked for, and the other operations still ignore the result for watermarks.

The move rule needs care. When a clip moves from `fromIndex` to `toIndex`, stickers on `fromIndex` go to `toIndex`. When moving forward, stickers on indices in (fromIndex, toIndex] slide back by one. When moving backward, stickers on [toIndex, fromIndex) slide forward by one. With A on 0, B on 1 and C on 2, moving clip 0 to 2 gives A 2, B 0 and C 1. That matches the new clip order: old 1, old 2, old 0. Moving clip 2 to 0 gives C 0, A 1 and B 2. Equal indices return early, and everything outside the affected range is left as it is.

The remove rule on the same three stickers, plus a watermark W on 0, gives this. Removing clip 1 drops B and moves C from 2 to 1, while A stays on 0 and W is untouched. Today the same removal leaves B on 1 and C on 2, and nothing can correct them except replacing the stickers wholesale through `clearViewStickers`. Insertion at index 1 on A, B, C gives A 0, B 2 and C 3, since every sticker at or after the insertion point moves up.

Removal uses the list's iterator so it can drop entries while walking the list. It removes matches and shifts later ones in a single pass, and the order of the surviving stickers is preserved. That matters because `reorderStickers` has already placed text stickers and watermarks at the end, and the renderer draws in list order.

There is one thing the new operations change about `clone`. Right now `clone` builds `new ArrayList<>(this.viewStickers)`, a fresh list holding the same sticker objects. That was harmless while stickers were never changed after creation. Once the index operations write `setVideoIndex` on stickers, removing a clip in a cloned edit would also shift the shared stickers in the original. Only the removal itself would stay separate, because the lists are distinct. That half-shared state is worse than either fully shared or fully separate. So `clone` now copies each sticker.

The copy goes in a method on `ImageStickerB` that keeps the concrete kind. A `TextImageStickerB` copies to a `TextImageStickerB`, so `reorderStickers` still finds text stickers in a cloned edit. It copies every field the parcel carries: the int behind `getType`, `startTime`, `durationEnd`, the path, the watermark flag, rotation and `videoIndex`. It also gives `size` and `xy` new `PointF` objects, because `PointF` is mutable and code that nudges a sticker's position would otherwise reach across edits. Null points stay null. The copy is written inside the nested class, so it can assign the private fields directly, the same way `clone` does for `VidEditB`.

Callers will notice one thing. Stickers in a cloned edit are no longer the same objects as in the source edit, although every field value is equal. Any code that relied on a change to a sticker in one edit showing up in the other would behave differently. That sharing looks accidental rather than intended, and it is exactly what the new operations cannot tolerate. I will note this in the description. Nothing else changes: the default constructor, the parcel constructor, `writeToParcel`, the existing getters and setters and `reorderStickers` stay as they are.

A test should pin down several things. Stickers round-trip their clip index through a parcel, which they already do, now observable through the getter. Removal, insertion and both directions of move give the indices worked out above. A watermark on index 0 survives removal of clip 0 with its index unchanged. The clip query returns stickers in list order and leaves out watermarks. A clone's stickers are distinct objects with equal fields and the same concrete class, including `TextImageStickerB`. Shifting indices in the clone leaves the original's stickers alone. Moving a clip onto itself should leave every index as it was.

@@ -288,6 +288,69 @@
       this.viewStickers.clear();
    }
 
+   // Returns the stickers attached to the clip at videoIndex, in drawing order. Watermarks
+   // belong to the whole output and are never returned here.
+   public final ArrayList<com.pribelio.kruso.videolib.VidEditB.ImageStickerB> getStickersForVideo(int videoIndex) {
+      ArrayList<VidEditB.ImageStickerB> result = new ArrayList<>();
+      for(VidEditB.ImageStickerB sticker : this.viewStickers) {
+         if(!sticker.isWatermark() && sticker.getVideoIndex() == videoIndex) {
+            result.add(sticker);
+         }
+      }
+
+      return result;
+   }
+
+   // Drops the stickers of a removed clip and moves the stickers of the following clips down
+   // by one, so they stay on the same clip. Watermarks are left as they are.
+   public final void removeStickersForVideo(int videoIndex) {
+      Iterator<VidEditB.ImageStickerB> stickerIterator = this.viewStickers.iterator();
+
+      while(stickerIterator.hasNext()) {
+         VidEditB.ImageStickerB sticker = stickerIterator.next();
+         if(sticker.isWatermark()) {
+            continue;
+         }
+
+         if(sticker.getVideoIndex() == videoIndex) {
+            stickerIterator.remove();
+         } else if(sticker.getVideoIndex() > videoIndex) {
+            sticker.setVideoIndex(sticker.getVideoIndex() - 1);
+         }
+      }
+   }
+
+   // Moves the stickers of clips at or after videoIndex up by one when a clip is inserted there.
+   public final void insertStickersGapForVideo(int videoIndex) {
+      for(VidEditB.ImageStickerB sticker : this.viewStickers) {
+         if(!sticker.isWatermark() && sticker.getVideoIndex() >= videoIndex) {
+            sticker.setVideoIndex(sticker.getVideoIndex() + 1);
+         }
+      }
+   }
+
+   // Keeps stickers on their clip when the clip at fromIndex is moved to toIndex.
+   public final void moveStickersForVideo(int fromIndex, int toIndex) {
+      if(fromIndex == toIndex) {
+         return;
+      }
+
+      for(VidEditB.ImageStickerB sticker : this.viewStickers) {
+         if(sticker.isWatermark()) {
+            continue;
+         }
+
+         int index = sticker.getVideoIndex();
+         if(index == fromIndex) {
+            sticker.setVideoIndex(toIndex);
+         } else if(fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            sticker.setVideoIndex(index - 1);
+         } else if(fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            sticker.setVideoIndex(index + 1);
+         }
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -331,6 +394,15 @@
       this.viewStickers.addAll(viewStickers);
    }
 
+   // Attaches the given stickers to the clip at videoIndex before adding them.
+   public final void addViewStickers(int videoIndex, ArrayList<com.pribelio.kruso.videolib.VidEditB.ImageStickerB> viewStickers) {
+      for(VidEditB.ImageStickerB sticker : viewStickers) {
+         sticker.setVideoIndex(videoIndex);
+      }
+
+      this.viewStickers.addAll(viewStickers);
+   }
+
    // Moves text stickers to the end of the list, then moves watermark stickers after them.
    public final void reorderStickers() {
       ArrayList<VidEditB.ImageStickerB> tempList = new ArrayList<>();
@@ -385,7 +457,11 @@
       newTrackObj.speed = this.speed;
       newTrackObj.rectPadding = this.rectPadding;
       newTrackObj.padColor = this.padColor;
-      newTrackObj.viewStickers = new ArrayList<>(this.viewStickers);
+      // Each clone owns its stickers, so shifting clip indices in one leaves the other alone.
+      newTrackObj.viewStickers = new ArrayList<>(this.viewStickers.size());
+      for(VidEditB.ImageStickerB sticker : this.viewStickers) {
+         newTrackObj.viewStickers.add(sticker.copy());
+      }
       newTrackObj.fitMode = this.fitMode;
       newTrackObj.isReverse = this.isReverse;
       newTrackObj.totalDuration = this.totalDuration;
@@ -565,7 +641,30 @@
          return this.rotation;
       }
 
+      public final void setVideoIndex(int videoIndex) {
+         this.videoIndex = videoIndex;
+      }
+
+      public final int getVideoIndex() {
+         return this.videoIndex;
+      }
+
       public ImageStickerB() {
+      }
+
+      // Gives a sticker of the same kind with its own size and position points.
+      public VidEditB.ImageStickerB copy() {
+         VidEditB.ImageStickerB copy = this instanceof VidEditB.TextImageStickerB ? new VidEditB.TextImageStickerB() : new VidEditB.ImageStickerB();
+         copy.durationStart = this.durationStart;
+         copy.size = this.size == null ? null : new PointF(this.size.x, this.size.y);
+         copy.xy = this.xy == null ? null : new PointF(this.xy.x, this.xy.y);
+         copy.durationEnd = this.durationEnd;
+         copy.startTime = this.startTime;
+         copy.imageAbsolutePath = this.imageAbsolutePath;
+         copy.isWatermark = this.isWatermark;
+         copy.rotation = this.rotation;
+         copy.videoIndex = this.videoIndex;
+         return copy;
       }
 
       protected ImageStickerB(Parcel in) {
